The NLU response history that the main activity lets users page through is fixed at six entries. Anyone debugging or automating a longer dialog cannot keep more turns, and nobody can keep fewer. The number of remembered NLU responses should be adjustable at runtime, six by default, and lowering it should shorten an existing history at once.

Today `lastNluResponseList` is created in `init` with an initial capacity of 6. `onNluResponseReceived` trims it with an exact check: when the size equals 6 it removes index 0, then appends the new result. The limit is a literal in two places. The comment on the field and the one on `init` both state "six" as a fact. The main activity reads the list directly by index to show previous NLU replies, so the limit directly controls how far back a user can look.

I want one static limit, `mNluHistorySize`, that defaults to 6 and can be changed through a public setter. It is static because the list itself is static and is read statically by the activity. `init` uses the limit for the initial capacity, and the trim in `onNluResponseReceived` compares against it.

I also change the trim from `if (size == 6)` to `while (size >= limit)`. The exact-equality check only works if the size never skips past the limit. Once the limit can drop below the current size, an `==` test would never fire again and the list would grow without bound. The setter also trims immediately when the list already exists, so the history matches the new limit even before the next response arrives.

I considered making the limit an argument of `init`. That would force every caller that runs `init` to pass it, and `init` also throws away the history. A setter keeps `init(Context)` unchanged and works whether it runs before or after `init`: before `init`, the list is null, so only the limit is stored and `init` picks it up. A size below 1 makes no sense for a history the activity indexes with `size() - 1`, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

With the default of 6, nothing changes. When a seventh NLU result arrives, the list holds 6 entries, so the while loop removes one and the append brings it back to 6, exactly as the old `== 6` branch did. With the limit set to 3 while the list holds 5 entries, the setter drops the two oldest at once, leaving 3. The next NLU result then removes one more and appends, so the list stays at 3.

The activity keeps a `currentListItem` index into the list. It is probably recomputed from `size() - 1` when the history view opens, but an index held across a shrink still has to be checked there. A test should pin down:
- the default limit of 6 under repeated responses;
- immediate trimming when the limit is lowered with a populated list;
- growth up to a raised limit;
- the setter working before `init`;
- the exception for 0.

Both comments that say "six" must be corrected.

@@ -32,10 +32,12 @@
     private static String TAG = "ClientSDKManager ";
 
     /**
-     * History of raw NLU responses, capped at six by onNluResponseReceived. It is null until init
-     * runs, and each init call replaces it with an empty list.
+     * History of raw NLU responses, capped by onNluResponseReceived at the size set through
+     * setNluHistorySize, six by default. It is null until init runs, and each init call replaces
+     * it with an empty list.
      */
     public static ArrayList<String> lastNluResponseList = null;
+    private static int mNluHistorySize = 6;
 
     private AbstractionAudioSink mAudioSink;
     private AbstractClientSDK mAbstractClientSDK;
@@ -60,13 +62,29 @@
     }
 
     /**
-     * Builds a new SDK with this manager as its listener, a new sink and an empty history with
-     * capacity six. A second call discards all three.
+     * Builds a new SDK with this manager as its listener, a new sink and an empty history sized
+     * to the current history limit. A second call discards all three.
      */
     public void init(Context cntxt) {
         mAbstractClientSDK = new SamsungServerSDK(cntxt, this);
         mAudioSink = new AbstractionAudioSink();
-        lastNluResponseList = new ArrayList<String>(6);
+        lastNluResponseList = new ArrayList<String>(mNluHistorySize);
+    }
+
+    /**
+     * Sets how many recent NLU responses are kept, six by default. If the history already holds
+     * more, the oldest entries are dropped at once. May be called before init.
+     */
+    public void setNluHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("NLU history size must be at least 1: " + size);
+        }
+        mNluHistorySize = size;
+        if (lastNluResponseList != null) {
+            while (lastNluResponseList.size() > mNluHistorySize) {
+                lastNluResponseList.remove(0);
+            }
+        }
     }
 
     public void createNewCommandForServer(int vgMode) {
@@ -174,8 +192,8 @@
 
     @Override
     public void onNluResponseReceived(String nluResult, String utteranceId, String plmId) {
-        // Keep only the six most recent NLU responses
-        if (lastNluResponseList.size() == 6) {
+        // Keep only the most recent NLU responses, up to the history limit
+        while (lastNluResponseList.size() >= mNluHistorySize) {
             lastNluResponseList.remove(0);
         }
         lastNluResponseList.add(nluResult);
